The date-time picker field lets a user confirm any day and any time. A form for a future appointment, or one limited to a period, can only reject the result afterwards. Callers should be able to pass an optional earliest and latest moment, `minValue` and `maxValue`, as ISO strings, both inclusive. Days with no usable time should not be selectable, the picker should open on an allowed day where there is one, and a time outside the limits should not be confirmable, with a short message naming the limit crossed. Without limits, everything should work as it does now.

The picker works in two steps. The date step stores a UTC instant for the start of the chosen local day in `selectedUtcMillis`, and the time step adds the hour and minute, converts the sum to ISO and hands it to `onValueChange`. Nowhere along that path is there a notion of an allowed range. The date picker state receives only an initial selection and an initial month, and the time OK button reports whatever sum it gets. A caller with a range to enforce has to wait for the value and then complain about it.

I want two optional parameters, `minValue` and `maxValue`, in the same ISO form as `value`. That way the caller uses one representation for everything, and `TimeUtil.parseIsoToUtcMillis`, already used on `value`, turns them into comparable milliseconds. A lambda predicate would be more general, but it could not tell the user which limit is in the way, and every caller would have to redo the zone arithmetic for days.

For a missing limit I fall back to `Long.MIN_VALUE` or `Long.MAX_VALUE`. The comparisons then need no null branches, and an unbounded picker accepts every result. The existing `?:` after the parser shows that it can return null, probably for text it cannot read, so an unreadable limit most likely leaves that side open. I never add anything to the limits themselves, so the extreme values cannot overflow.

The subtle part is the day check. Material's `SelectableDates` asks about a day by its UTC midnight, whereas the limits are instants. Comparing those directly is wrong in any zone away from UTC. The date step already defines the conversion: it subtracts `offsetMillis` from the picked day before storing it. I use the same subtraction in the check, so a day is judged by exactly the instants the time step can produce from it.

A day should be enabled when at least one pickable minute falls inside the limits. The time step supplies an hour and a minute with zero seconds, so the last candidate is 23:59:00, which is 86,340,000 ms after the start of the day. The day passes if that last minute is at or after the minimum and the first minute is at or before the maximum. Using a full 24 hours instead would enable a day whose limit begins at 23:59:30, and nothing on that day could then be confirmed.

Take an offset of -18,000,000 ms, a `minValue` of 2024-05-10T14:30:00Z, which is 09:30 local, and no maximum. At present May 9 can be chosen and reported like any other day. With the check, May 9 runs from 05:00Z to 04:59Z on May 10, which ends before the minimum, so it is disabled. May 10 stays enabled. Choosing 08:00 on it gives 13:00Z, which is refused, while 09:30 gives exactly 14:30Z and is accepted because the limits are inclusive.

The upper side shows why the offset matters. With the same offset and a `maxValue` of 2024-05-10T03:00:00Z, the last allowed local moment is 22:00 on May 9. A plain comparison against UTC midnight would let May 10 through, since midnight precedes 03:00. The shifted start of May 10 is 05:00Z, past the maximum, so that day is correctly disabled.

Disabling days does not settle the initial selection. The state starts from the stored value, or from the current time, and either may lie outside the range. I therefore move that moment to the nearest limit before shifting it, using `coerceAtLeast` followed by `coerceAtMost`. I avoid `coerceIn` because it throws when the minimum exceeds the maximum, and a caller's contradictory limits should not crash a form. I also disable the date OK button when the selected day fails the check, which covers a limit at 23:59:30 or limits that contradict each other. With no selected day the button stays enabled and only closes the step, as it does now.

The day check alone is not enough, because the limit day itself still offers times on the wrong side. I compute the combined moment during composition, so that turning the clock re-evaluates it, and use that same number for the check and for the reported value. Clamping the result silently would report a time the user did not choose, so I disable OK and show a line such as "Mínimo: " followed by the formatted limit. The text is Spanish and inline, like the existing "Cancelar" label. Since the sum is no longer written back, `selectedUtcMillis` keeps holding only the day, and the comment on who reads it has to say that the time step does.

Limits carrying seconds deserve a thought. With a minimum of 09:00:30 the time 09:00 is refused and 09:01 is the first accepted one, although the message may show only 09:00, depending on how the formatter treats seconds. That is the strict reading of an inclusive limit, and a caller who wants the whole minute can pass a value with zero seconds. I leave the year list alone: years outside the range remain visible, but their days are disabled.

Parameter placement needs some care. Putting the new ones last would break a call that passes `onBlur` as a trailing lambda, so I put them just before `onFocus`. Named arguments and trailing lambdas keep working; only a call passing every argument up to `onFocus` by position would stop compiling, and with that many optional parameters such a call is improbable. I remember the `SelectableDates` object, keyed on both limits and the offset, so that it is not rebuilt on each recomposition.

Tests should pin down the day check at both ends: the May 9 and May 10 cases above for the minimum, the 03:00Z maximum under a negative offset, and a minimum at 23:59:30 local that disables its own day. In the time step, a result equal to a limit must be confirmable, and one minute beyond it must disable OK and show the message. With neither limit given, every day must stay selectable and OK must report the same ISO string for the same picks as before.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -74,6 +75,11 @@
     leadingIcon: ImageVector? = null,
     error: @Composable (() -> String?)? = null,
     onValueChange: (String) -> Unit,
+    // Optional ISO limits, both inclusive. Days with no pickable minute inside them are disabled in
+    // the date step, and a result outside them cannot be confirmed in the time step. A null limit
+    // leaves that side open.
+    minValue: String? = null,
+    maxValue: String? = null,
     onFocus: (() -> Unit)? = null,
     onBlur: (() -> Unit)? = null,
 ) {
@@ -86,7 +92,7 @@
     // selected.
     var showDatePicker by remember { mutableStateOf(false) }
     var showTimePicker by remember { mutableStateOf(false) }
-    // Holds the chosen day between the two steps. The time OK button reads it with a non-null
+    // Holds the chosen day between the two steps. The time step reads it with a non-null
     // assertion and relies on the date OK button having set it in the same click that turned
     // showTimePicker on.
     var selectedUtcMillis by remember { mutableStateOf<Long?>(null) }
@@ -94,6 +100,11 @@
     // A single offset is taken from the zone at this moment and is applied to whatever date is
     // shown or picked.
     val offsetMillis = TimeUtil.getCurrentOffset(timeZone)
+
+    // The limits are compared as UTC milliseconds. A missing limit becomes the extreme Long value,
+    // so the checks in both steps need no separate case for it.
+    val minMillis = minValue?.let { TimeUtil.parseIsoToUtcMillis(it) } ?: Long.MIN_VALUE
+    val maxMillis = maxValue?.let { TimeUtil.parseIsoToUtcMillis(it) } ?: Long.MAX_VALUE
 
     // Blank input gives an empty display string. Otherwise the ISO value is formatted in the local
     // zone for the field text.
@@ -195,19 +206,42 @@
                 if (showDatePicker) {
                     // The date picker works on UTC days, so shift by the zone offset to show the local date
                     val localMillis =
-                        (TimeUtil.parseIsoToUtcMillis(value) ?: TimeUtil.getCurrentUTCMillis()) + offsetMillis
+                        (TimeUtil.parseIsoToUtcMillis(value) ?: TimeUtil.getCurrentUTCMillis())
+                            // Start on the nearest allowed moment. Unlike coerceIn, this pair does
+                            // not throw when the limits contradict each other.
+                            .coerceAtLeast(minMillis)
+                            .coerceAtMost(maxMillis) + offsetMillis
+                    val selectableDates: SelectableDates = remember(minMillis, maxMillis, offsetMillis) {
+                        object : SelectableDates {
+                            // The time step offers whole minutes, so 23:59 is the last one of a day.
+                            private val lastMinuteMillis = (24 * 60 - 1) * 60_000L
+
+                            // The day arrives as UTC midnight and is shifted in the same way as
+                            // when it is stored, so it is judged by the results it can produce.
+                            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                                val firstMinute = utcTimeMillis - offsetMillis
+                                val lastMinute = firstMinute + lastMinuteMillis
+                                return lastMinute >= minMillis && firstMinute <= maxMillis
+                            }
+                        }
+                    }
                     // This state is remembered inside a conditional branch, so it is dropped when
                     // the date step closes and rebuilt from the current value the next time it
                     // opens. Example: with an offsetMillis of -18,000,000, a day picked at 0 UTC
                     // is stored as 18,000,000 ms later.
                     val datePickerState = rememberDatePickerState(
                         initialSelectedDateMillis = localMillis,
-                        initialDisplayedMonthMillis = localMillis
+                        initialDisplayedMonthMillis = localMillis,
+                        selectableDates = selectableDates
                     )
+                    // The starting day can still fail the check, for example with contradictory
+                    // limits. With no selected day OK stays enabled and only closes the step.
+                    val isDayAllowed =
+                        datePickerState.selectedDateMillis?.let { selectableDates.isSelectableDate(it) } ?: true
                     DatePickerDialog(
                         onDismissRequest = { showDatePicker = false },
                         confirmButton = {
-                            TextButton(onClick = {
+                            TextButton(enabled = isDayAllowed, onClick = {
                                 datePickerState.selectedDateMillis?.let { millis ->
                                     selectedUtcMillis = millis - offsetMillis
                                     // This runs only when a day is selected, which keeps
@@ -246,17 +280,27 @@
                         initialMinute = initialTime.second,
                         is24Hour = false
                     )
+                    // The hour and minute are added to the stored day during composition, so the
+                    // limits are checked again whenever the clock changes.
+                    val timePart =
+                        TimeUtil.parseTriToMillis(Triple(timePickerState.hour, timePickerState.minute, 0))
+                    val pickedMillis = selectedUtcMillis!! + timePart
+                    // Names the limit that the picked moment crosses, or is null when it is allowed.
+                    val limitMessage = when {
+                        pickedMillis < minMillis ->
+                            "Mínimo: ${ComposableDateUtil.formatDateTime(minMillis, timeZone)}"
+                        pickedMillis > maxMillis ->
+                            "Máximo: ${ComposableDateUtil.formatDateTime(maxMillis, timeZone)}"
+                        else -> null
+                    }
                     // DatePickerDialog is used here only as a container with OK and Cancel buttons
-                    // around the time picker. OK adds the hour and minute to the stored day,
-                    // converts the sum to ISO and reports it.
+                    // around the time picker. OK converts the picked moment to ISO and reports it,
+                    // and is disabled while that moment is outside the limits.
                     DatePickerDialog(
                         onDismissRequest = { showTimePicker = false },
                         confirmButton = {
-                            TextButton(onClick = {
-                                val timePart =
-                                    TimeUtil.parseTriToMillis(Triple(timePickerState.hour, timePickerState.minute, 0))
-                                selectedUtcMillis = selectedUtcMillis!! + timePart
-                                val utcIso = TimeUtil.parseMillisToIso(selectedUtcMillis!!)
+                            TextButton(enabled = limitMessage == null, onClick = {
+                                val utcIso = TimeUtil.parseMillisToIso(pickedMillis)
                                 onValueChange(utcIso)
                                 showTimePicker = false
                             }) { Text("OK") }
@@ -273,6 +317,16 @@
                                 modifier = Modifier.padding(16.dp),
                                 style = MaterialTheme.typography.labelLarge,
                             )
+                            // Explains why OK is disabled.
+                            if (limitMessage != null) {
+                                Text(
+                                    text = limitMessage,
+                                    modifier = Modifier.padding(horizontal = 16.dp),
+                                    color = MaterialTheme.colorScheme.error,
+                                    fontSize = 12.sp,
+                                    maxLines = 1,
+                                )
+                            }
                             // The vertical layout keeps the clock within the narrow dialog width.
                             TimePicker(
                                 state = timePickerState,
